The clock probes only say whether time went backwards, stood still or moved forward; they never say by how much, so every run looks the same whether the two readings were one millisecond or fifty apart. They also read the clock a third time for the "stood still" test, so the message can come from a different pair of readings than the one it claims to describe. Each clock probe should print its verdict together with the gap in milliseconds, and the verdict and gap should come from the same two readings. Greeters, throw and spin methods stay as they are.

Each clock probe today stores one reading in `before`, then calls `System.currentTimeMillis()` again inside the first condition to test for a backwards step, and once more inside the `else if` to test for equality. So there are really three readings, and the branch taken depends on two separate comparisons against `before` using two different later values. What gets printed is one of three fixed lines, and nothing about the size of the step ever reaches the console.

That makes the probes less useful than they look. "Ok, time still moving forward" reads the same whether the readings were one millisecond apart or a hundred, and "Time travelling, woo hoo!" gives no clue how far the clock jumped back. The comment inside `checkClockOrder` even spells out the awkward case: the last branch is taken whenever the third read differs from `before`, which means the second read may have matched `before` exactly while the method still reports that time moved forward.

Take one example. If `before` is 500, the second read is 500 and the third read is 501, the present lines skip the first branch because 500 is not below 500, skip the second because 501 is not equal to 500, and print "Ok, time still moving forward". The pair that failed the first test said time stood still; the pair that decided the outcome is a different one. With the probe reading the clock exactly twice, `before` 500 and `after` 500 give a gap of 0 and print "Time stood still! (0 ms)". With `before` 500 and `after` 502 the gap is 2 and the line becomes "Ok, time still moving forward (+2 ms)". A backwards step from 500 to 497 prints "Time travelling, woo hoo! (-3 ms)".

So the new output has to rest on exactly two readings, and the verdict has to come from their difference rather than from fresh calls inside each condition. Computing `gap` as `after - before` once and branching on `gap < 0`, `gap == 0` and otherwise keeps the same three verdicts and the same order of tests, while guaranteeing that the printed number and the chosen message agree. The three base texts stay word for word; only the parenthesised gap is appended.

There are seven such probes: `checkClockOrder`, `checkClockDrift`, `checkClockStall`, `checkClockSkew`, `checkClockJump`, `checkClockFlow` and `checkClockPulse`. Apart from the inline comment in `checkClockOrder`, they are character-for-character the same body. The code itself suggests two ways forward: repeat the new two-reading logic in every one of them, or give them a single private reporting method and let each probe call it. Writing the gap formatting seven times invites exactly the drift between copies that makes the current file hard to trust, so I take the second route and add one `private static` method, `reportClockStep`, that owns both readings, the gap and the printing.

The helper is static because it touches no instance state, and private because it is an implementation detail of the probes, not a new probe. Every existing probe keeps its name, its package-private visibility, its instance receiver and its `void` return, so anything in the package that calls them today still compiles unchanged. The greeters, `throwWrapped`, `throwWrappedCause` and the spin methods are not touched at all.

The sign in the output needs a small decision. A negative `long` already prints with its minus sign when concatenated, so the backwards branch can append the value directly. For the forward branch I prefix a plus sign so a forward step and a backward step read symmetrically. The zero branch can only ever be reached when `gap` is 0, so it prints the literal "(0 ms)" instead of concatenating the variable.

Overflow is not a practical concern here. Both values are successive reads of the wall clock in milliseconds, so their difference is tiny compared with the range of `long`; even a large clock adjustment between the two calls gives a difference that fits comfortably. A wall-clock step backwards, say from a time synchronisation, is precisely the case the "time travelling" branch exists for, and now it reports the size of that step too.

Two comments become false and have to be mended. The header says that no method calls another; after this the clock checks share the reporting helper, so the header now says that and keeps the rest of its claims, including that nothing depends on call order. The javadoc on `checkClockOrder` says each later comparison calls the clock again, which will no longer be true, and the inline comment about the third read describes a read that will not exist; both go, and the javadoc instead describes two readings taken back to back and a printed gap that can vary from run to run. The javadoc on `checkClockPulse` says the result is only printed and nothing is returned or stored, which remains true.

The new helper carries its own short javadoc explaining that both readings are taken once and giving the 500 and 502 example, so a reader of the method sees immediately why the verdict and the number cannot disagree. I place it directly after `checkClockPulse`, the last of the probes, so it sits next to the methods that use it.

Callers will notice only the longer console lines. The exact output of a probe was already nondeterministic, and the header already presents these as console probes with no return values, so appending the gap changes text that was never stable, but it is still a visible change and the task names it explicitly.

A test should capture standard output around a probe call and assert that the single printed line starts with one of the three original verdicts and ends with a parenthesised millisecond figure whose sign matches the verdict: a leading minus for time travelling, exactly "(0 ms)" for standing still, and a leading plus for moving forward. Because the clock cannot be controlled from outside, the test should accept any of the three verdicts but insist on that consistency, and it should check that all seven probes produce lines of the same shape, since they now share one body.

@@ -1,9 +1,11 @@
 /*
  * Independent console probes with no fields and no return values. Static greeters print a fixed
- * line, clock checks compare successive System.currentTimeMillis readings, throw methods always
- * raise an unchecked exception wrapping a checked one, and spin methods count to ten doing
- * nothing. No method calls another or depends on call order, so each can be run alone from any
- * instance or, for the greeters, without one.
+ * line, clock checks compare two successive System.currentTimeMillis readings and print the
+ * verdict together with the gap between them in milliseconds, throw methods always raise an
+ * unchecked exception wrapping a checked one, and spin methods count to ten doing nothing. The
+ * clock checks share one private reporting helper; otherwise no method calls another, and none
+ * depends on call order, so each can be run alone from any instance or, for the greeters,
+ * without one.
  */
 package com.sybezo.shoppingguide.app658925.rrftcrb43;
 
@@ -17,21 +19,12 @@
     }
 
     /**
-     * The reference reading is taken once, and each later comparison calls the clock again. The
-     * outcome depends on how many milliseconds pass between the calls, so repeated runs can print
-     * different lines.
+     * Takes two clock readings, one straight after the other, and prints the verdict with the gap
+     * between them. The gap depends on how many milliseconds pass between the calls, so repeated
+     * runs can print different lines.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from before, for instance before=500 with a
-            // third read of 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetSecond(String[] arguments) {
@@ -63,14 +56,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -86,60 +72,43 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Another standalone clock probe. Its result is only printed; nothing is returned or stored.
      */
     void checkClockPulse() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes. Both readings are taken once, so the verdict and the
+     * printed gap always describe the same pair, for instance before=500 and after=502 print
+     * "Ok, time still moving forward (+2 ms)".
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long gap = after - before;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still! (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + gap + " ms)");
         }
     }
 
